When the transfer list fails to load on its first page and nothing is on screen yet, such as on opening with no network, the spinner stops, a toast flashes and the user is left with a blank page. Nothing explains what went wrong once the toast fades, and nothing invites a retry. The screen should instead keep the error message in its empty area and reload the list from page 1 when the user taps it. Load-more failures and failed refreshes over rows already on screen should behave as they do today.

Today `error` does the same three things for every failure. It stops the refresh spinner, shows the message with `Utils.showToast`, and calls `adapter.loadMoreFail()`. The only styled empty state is built inside `success`, and only when a page-1 response comes back with no records. That branch inflates `page_empty_view`, puts the `empty_transfer` image and the `transfer_none_hint` text on it, clears the data and sets it as the adapter's empty view. A failed first load never reaches that branch, so the list stays blank.

The root of the problem is that `error` cannot tell which request failed. Both `mOnRefreshListener.onRefresh()` and `onLoadMoreRequested()` go through `getPresenter().getData`, as `getData(1,10)` and `getData(current,10)`, and the callback carries only a message. I add a field, `requestedPage`, that each caller sets just before it asks the presenter. It is 1 for a refresh and `current` for load-more. Then `error` can check for "a page-1 request failed and the adapter holds no rows" and show an error empty view only in that case.

The error view is the same layout the no-records case already uses, so I move the inflation into one helper, `showEmptyView(CharSequence, View.OnClickListener)`. It inflates the view, sets the `empty_transfer` drawable and the given text, attaches the listener only when one is given, then calls `setNewData(null)` and `setEmptyView` in the same order as before. The no-records branch in `success` calls it with `getString(R.string.transfer_none_hint)` and a null listener, so that state looks and acts as it does now. I attach the listener only when it is non-null because a click listener makes the view clickable even if the listener is null, and the plain empty state should not start doing that. The error path passes `msg` and `v->autoRefresh()`. `autoRefresh` already posts the spinner and calls the refresh listener directly, so a tap behaves exactly like the automatic first load. It also works after a return from the upload screen.

I could have relied on pull-to-refresh alone, since the SwipeRefreshLayout still wraps the empty list. But a blank screen gives no hint that pulling is possible, or that anything failed. I also thought about adding a separate error layout, but the existing empty layout already has a single text view with an icon, which is all this needs, and it keeps both states looking alike.

The toast and `adapter.loadMoreFail()` remain in `error` for every failure. With the data cleared the adapter shows no load-more footer, so calling `loadMoreFail` after the empty view has been set does no harm. The existing comment about a failed refresh also making that call stays true.

Here are two examples. Say the screen opens with no network and the presenter reports "network error". Today the result is a toast and an empty list. With the change, `requestedPage` is 1 and `adapter.getData()` is empty, so the view shows "network error" with the transfer icon, and tapping it asks for page 1 with size 10 again. Now say 10 rows are showing and load-more for page 2 fails. `requestedPage` is 2, so no empty view appears, and the toast and failed footer behave as before. A pull-to-refresh that fails while those 10 rows are on screen also keeps them, because the data is not empty.

One edge case is a refresh that starts while a load-more request is still in flight. `requestedPage` then holds 1, so a late load-more failure would be treated as a refresh failure. It only turns into the error view if the list is empty, and a load-more can only be running when rows exist, so this should not show a wrong state. Another is a null or empty `msg`. The text view would then be blank but still tappable, which is no worse than today's blank list.

A test should cover four cases. A page-1 error with no rows shows the message and a tap calls `getData(1,10)`. A page-1 error with rows keeps them. A load-more error leaves the list and the footer as they are now. A page-1 success with no records still shows `transfer_none_hint` without a click handler.

@@ -43,6 +43,11 @@
      * Total page count from the last response, compared with current to stop load-more.
      */
     private int page=1;
+    /**
+     * Page number of the request in flight, so error can tell a failed refresh (page 1) from a
+     * failed load-more.
+     */
+    private int requestedPage=1;
     private TransferAdapter adapter;
 
     @Override
@@ -82,6 +87,20 @@
         mOnRefreshListener.onRefresh();
     }
 
+    //显示空视图
+    private void showEmptyView(CharSequence text, View.OnClickListener listener){
+        View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        AppCompatTextView view = emptyView.findViewById(R.id.view);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty_transfer, 0, 0);
+        view.setText(text);
+        if (listener!=null){
+            view.setOnClickListener(listener);
+        }
+        // With the data cleared, the adapter shows the empty view set on the next line.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View view) {
         // Request code 1 is matched in onActivityResult to reload the list after an upload.
@@ -105,6 +124,11 @@
     public void error(String msg) {
         refreshLayout.setRefreshing(false);
         Utils.showToast(msg);
+        // A failed refresh with no rows on screen keeps the message in the empty view, and tapping
+        // it starts the refresh again. Rows already on screen are kept.
+        if (requestedPage==1&&adapter.getData().isEmpty()){
+            showEmptyView(msg, v->autoRefresh());
+        }
         // A failed load-more is marked as failed so the adapter can request that page again; a
         // failed refresh makes this call too.
         adapter.loadMoreFail();
@@ -120,13 +144,7 @@
         // appended.
         if (current==1){
             if (records.isEmpty()){
-                View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false);
-                AppCompatTextView view = emptyView.findViewById(R.id.view);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty_transfer, 0, 0);
-                view.setText(R.string.transfer_none_hint);
-                // With the data cleared, the adapter shows the empty view set on the next line.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyView(getString(R.string.transfer_none_hint), null);
             }else {
                 adapter.setNewData(records);
             }
@@ -151,12 +169,14 @@
         @Override
         public void onRefresh() {
             // A refresh always starts again from page 1 with page size 10.
+            requestedPage=1;
             getPresenter().getData(1,10);
         }
     };
 
     @Override
     public void onLoadMoreRequested() {
+        requestedPage=current;
         getPresenter().getData(current,10);
     }
 }
